On the single-button overlay dialog, the back key has no connection to the button. It always takes the normal dispatch route, even when the button is the only way forward, as on screens that exit the app or move on to the main view. Someone who presses back can therefore skip the one action the dialog exists to offer. A screen should be able to choose that back counts as pressing the button while the button can be pressed. Screens that do not ask for this must keep today's back behaviour.

The dialog offers one action, yet its key handling knows two routes and neither of them is that action. In dispatchKeyEvent, KEYCODE_BACK goes to super.dispatchKeyEvent and everything else goes to buttonsView. Back therefore ends up wherever normal dispatch takes it, which for an unconsumed event is probably the hosting activity's own back handling. Nothing on this class lets a screen say that back should mean the same as the button.

That gap matters because of how the dialog is used. Callers pass actions such as this::exitApp, this::navigateToMain and this::openStore, which are the single intended way out of their screen. With default back handling the screen may simply close without the action having run. Each activity could override its own back handling and call the same method, but that repeats in every host a rule that belongs to the dialog, and the host would also have to know whether the button is currently usable.

I want this to be opt-in. For openStore, a user pressing back probably does not want to be sent to a store, so making it the rule for every dialog would be wrong. A boolean that starts as false, with a public setter, leaves each present caller on the super route. A layout attribute would be pleasant too, but it needs a styleable declared outside this class, and a setter beside setSingleButtonAction is enough for code that already configures the dialog that way.

For running the action I prefer performClick on views.singleButtonView over keeping a second reference to the Action0. A click goes through whatever listener the button has at that moment, so replacing the action needs no extra bookkeeping, and a listener attached directly through the public views object works as well. It also gives back the same click sound and accessibility event as a tap.

The button is not always pressable. A null action sets it to GONE, and a listener attached earlier may well still be there, because hiding a view does not clear it. Calling performClick on a hidden view would still invoke that old listener. So the check has to require VISIBLE, and also isEnabled, since performClick itself ignores the disabled state, and hasOnClickListeners, so that a button nobody has wired does not swallow back for nothing. When any of these fails, back falls through to super just as it does now.

A key press arrives as at least two events, and acting on the wrong one causes trouble. If the click fired on ACTION_DOWN, the action might open another screen, and the release could land there. Holding the key would also send repeated downs and run the action several times. I therefore consume the first down, ignore repeats, and click on ACTION_UP, which is also the point at which the platform's own back handling acts. A release flagged as cancelled is consumed without a click.

There is also the press that begins before the dialog takes part. If the user is already holding back when the dialog appears, the dialog may receive only a repeat or the release. Treating that as a click would dismiss something the user has not read. A backPressStarted flag, set only by a down with repeat count 0, settles it: without it the event goes to super. The flag is cleared on release, and also whenever back takes the ordinary route, so a button hidden halfway through a press leaves no stale state behind.

Take a plain back press with an action set: ACTION_DOWN with repeat count 0, then an uncancelled ACTION_UP. Today both events are returned from super.dispatchKeyEvent and the button is never touched. With the option on, the down sets backPressStarted and returns true, and the up clears it, clicks the button once and returns true. With the option off, both events still go to super. After setSingleButtonAction(null) with the option on, the button is GONE, canPressButton is false, and both events go to super again.

One limit remains: a view only receives key events while focus lies on it or inside it. If focus sits elsewhere in the window, back never reaches this method and the option cannot help. I state that in the setter's comment rather than grabbing focus from a setter that merely records a preference. Whether each hosting layout keeps focus inside the dialog in touch mode still has to be checked when a screen opts in. The parent's own treatment of back is bypassed only for presses the button takes.

A test should pin the default first, with back leaving the click listener uncalled. With the option on, it should check one click for a down and up pair, one click when several repeats come between them, and none for a cancelled release or a release without its down. It should also cover a hidden button that still carries a listener, and confirm that a key such as KEYCODE_ENTER is still handed to buttonsView whatever the option says.

@@ -3,7 +3,8 @@
  * constructor inflates the dialog and any actions layout. This class's applyAttributes then binds
  * the button views into views and sets the button text from its own styleable.
  * setSingleButtonAction either shows and wires the button or hides it. dispatchKeyEvent sends
- * every key except back straight to the buttons container.
+ * every key except back straight to the buttons container. Back uses normal dispatch, unless
+ * setBackTriggersButton has made it stand in for a press of the button.
  */
 package live.hatch.view.control.dialog;
 
@@ -30,6 +31,12 @@
 public class SingleButtonOverlayDialog extends OverlayDialog {
 
     public final SingleButtonOverlayDialog.Views views = new SingleButtonOverlayDialog.Views();
+
+    /** Whether back counts as a press of the button. Off unless a screen asks for it. */
+    private boolean backTriggersButton = false;
+
+    /** True between the first down event of a back press taken for the button and its release. */
+    private boolean backPressStarted = false;
 
     public SingleButtonOverlayDialog(Context context) {
         super(context);
@@ -75,6 +82,17 @@
         }
     }
 
+    /**
+     * Makes the back key act as a press of the button.
+     * <p>
+     * This only applies while the button is visible, enabled and has a click listener. Otherwise
+     * back keeps its normal dispatch. The dialog receives key events only while focus is on it or
+     * inside it.
+     */
+    public void setBackTriggersButton(boolean backTriggersButton) {
+        this.backTriggersButton = backTriggersButton;
+    }
+
     public void setSingleButtonAction(Action0 action) {
         if (action == null) {
             views.singleButtonView.setVisibility(View.GONE);
@@ -89,13 +107,48 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back uses normal dispatch. Every other key is handed to buttonsView directly rather than
-        // dispatched through this view.
+        // Back uses normal dispatch unless it stands in for the button. Every other key is handed
+        // to buttonsView directly rather than dispatched through this view.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backTriggersButton && canPressButton()) {
+                return dispatchBackToButton(event);
+            }
+            // The button does not take this press, so a later release must not click it.
+            backPressStarted = false;
             return super.dispatchKeyEvent(event);
         } else {
             return buttonsView.dispatchKeyEvent(event);
         }
+    }
+
+    private boolean canPressButton() {
+        // A hidden button may still carry the listener of an earlier action.
+        return views.singleButtonView.getVisibility() == View.VISIBLE
+                && views.singleButtonView.isEnabled()
+                && views.singleButtonView.hasOnClickListeners();
+    }
+
+    /**
+     * Clicks the button when a back press that began in this dialog is released.
+     */
+    private boolean dispatchBackToButton(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+            return true;
+        }
+
+        // The key went down before the dialog could take it, so this press is not for the button.
+        if (!backPressStarted) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressStarted = false;
+            if (!event.isCanceled()) {
+                views.singleButtonView.performClick();
+            }
+        }
+        return true;
     }
 
     public void setButtonText(CharSequence text) {
